The World Cup page forgets which group the user was looking at. Someone who picks, say, the C组 tab and then rotates the device, or leaves the page and comes back, gets the A组 tab and the A组 standings again and has to find their group a second time. The page should come back on the group tab the user last chose, with that group's teams in the list, both after the screen is rebuilt and after the fragment is recreated from saved state. A missing or unusable saved value should still give the first group, as today.

Today the selected group lives only inside the TabLayout. onCreateView inflates a fresh layout every time the view is created. initView then adds the eight tabs from groupNames, and TabLayout selects the first tab it is given. initGroup runs when the asset load finishes. It filters round 0 by groupNames[mTabLayout.getSelectedTabPosition()], so a fresh view always lands on A组 unless the user taps another tab before the load completes. Nothing records the choice anywhere that outlives the view.

There are two ways the view gets rebuilt. In the first, the same fragment instance stays around while its view is torn down and inflated again. This happens when the page leaves the screen and comes back, and it is what a rebuild in tests exercises. onDestroyView unbinds the views, but the fragment's fields stay. In the second, the fragment itself is recreated after a configuration change or process death, and only what went into the saved-state Bundle comes back. A fix has to cover both, so I keep the position in an int field on the fragment and also write it to the Bundle.

I want a field and not a read of mTabLayout in onSaveInstanceState. The fragment can sit on the back stack with its view already destroyed. In that state ButterKnife.unbind has nulled mTabLayout, and onSaveInstanceState may still be called. The field selectedGroupPosition, saved under the constant KEY_SELECTED_GROUP, avoids touching any view at save time. onCreateView reads it back from savedInstanceState when that Bundle is non-null. Otherwise it keeps whatever value the retained instance already holds, and that value defaults to 0, the A组 tab.

The position gets recorded in onTabSelected, before the adapter == null early return. A user who switches tabs while the load is still running has made a real choice, and that choice should survive a rebuild too. Today the listener only refilters once the adapter exists. Moving the recording above the check changes nothing about that filtering. The listener still uses tab.getPosition() for its own lookup as before.

The restore happens in initView, right after the tabs are added and before setOnTabSelectedListener. The order matters. When a retained instance gets a new view, the adapter field is probably still non-null from the old view, because nothing clears it. If I selected the tab after registering the listener, onTabSelected would pass the null check. It would then refilter groupTeams and notify an adapter attached to a RecyclerView that no longer exists. Selecting first keeps the listener quiet, as it already is for the automatic first-tab selection. initGroup then picks the group up through getSelectedTabPosition() once the load is done, and that method needs no change beyond a comment.

The alternative the code suggests is to pass the position into initGroup or to filter there by the stored field. That would split the source of truth between the field and the tab strip. The user can tap a tab during the load, and the listener records it, but the tab strip is what the user sees. Keeping TabLayout's selection as the thing initGroup reads means the highlighted tab and the listed group cannot disagree.

Edge cases come next. A restored value outside 0 to groupNames.length - 1 should not crash getTabAt, which returns null out of range, or select nothing. So I clamp it to 0 and write the clamped value back to the field. I also null-check the Tab that getTabAt returns rather than assuming it. Selecting tab 0 when it is already selected is a no-op, so the default path behaves exactly as it does now. The risk that get(0) throws when a group has no entries is unchanged. It depends on the data, not on which tab is restored, and every name in groupNames is expected to be present.

Take a concrete case. The user is on the third tab, C组 at position 2, and rotates. With the present lines the new fragment adds tabs, tab 0 is selected, and initGroup filters by groupNames[0], so A组's teams appear under a highlighted A组 tab. With the new lines the saved Bundle holds 2 under selected_group, onCreateView restores 2, and initView selects tab 2 before registering the listener. initGroup then filters by groupNames[2], so C组 is listed under a highlighted C组 tab. In the back-stack case savedInstanceState is null, but the field still holds 2, and the outcome is the same. A saved value of 9 is clamped to 0 and gives A组.

Comments have to follow the behaviour. The note in initGroup says the shown group is A组 unless another tab was picked before the load. That is no longer the whole story, because a restored tab also counts. The Javadoc on initView talks about the automatic first-tab selection never reaching the listener, and it should also say that the restored selection is made before registration, for the reason above. The new field gets its own comment explaining why it lives on the fragment. Callers are unaffected. HomeActivity still builds the page with newInstance(), and the tests still find it by class.

A test should pin down three things. Selecting a tab and rebuilding the fragment's view leaves that tab selected, with the matching teams in rvGroup. Saving state and creating a new fragment from the Bundle restores the same tab. An out-of-range stored value falls back to the first group without throwing.

@@ -86,6 +86,16 @@
     private List<GroupBean.ContentBeanX.RoundsBean.ContentBean.DataBeanX.DataBean> groupTeams = new ArrayList<>();
     private WorldCupBean worldCupBean;
     private List<WorldCupBean.ListBean> worldCupBeanList;
+    /**
+     * Key under which the selected group tab is kept in the saved state.
+     */
+    private static final String KEY_SELECTED_GROUP = "selected_group";
+    /**
+     * Position of the group tab the user last picked. It lives on the fragment rather than on the
+     * view, so it survives onDestroyView, and onSaveInstanceState writes it out so that a
+     * recreated fragment can restore it without touching unbound views.
+     */
+    private int selectedGroupPosition = 0;
 
 
     /**
@@ -102,6 +112,11 @@
         // the tabs, and setViewData starts the load that later sets the adapters.
         View view = inflater.inflate(R.layout.activity_world_cup, container, false);
         ButterKnife.bind(this, view);
+        // A recreated fragment gets the last picked group back from its saved state; a retained
+        // instance whose view is rebuilt keeps the value already in the field.
+        if (savedInstanceState != null) {
+            selectedGroupPosition = savedInstanceState.getInt(KEY_SELECTED_GROUP, selectedGroupPosition);
+        }
         initData();
         initView();
         setViewData();
@@ -196,8 +211,8 @@
                 selectedGroups.add(data.get(i));
             }
         }
-        // Only the first matching entry's teams are listed: the selected tab's group, A组 unless
-        // another tab was picked before the load.
+        // Only the first matching entry's teams are listed: the selected tab's group, which is the
+        // restored group (A组 by default) unless another tab was picked before the load.
         groupTeams.addAll(selectedGroups.get(0).getData());
         // The adapter wraps groupTeams itself, so clearing and refilling that list and then
         // calling notifyDataSetChanged is enough to show another group.
@@ -222,17 +237,31 @@
 
     /**
      * Adds one tab per groupNames entry, in array order. The listener is registered after the tabs
-     * are added, so the automatic selection of the first added tab never reaches it.
+     * are added, so the automatic selection of the first added tab never reaches it. The restored
+     * group tab is selected before registration too, so it does not refilter an adapter left over
+     * from a previous view; initGroup reads the selected position once the load finishes.
      */
     private void initView() {
         for (int i = 0; i < groupNames.length; i++) {
             mTabLayout.addTab(mTabLayout.newTab().setText(groupNames[i]));
         }
+        // An unusable stored position falls back to the first group.
+        int restored = selectedGroupPosition;
+        if (restored < 0 || restored >= groupNames.length) {
+            restored = 0;
+        }
+        TabLayout.Tab restoredTab = mTabLayout.getTabAt(restored);
+        if (restoredTab != null) {
+            restoredTab.select();
+        }
+        selectedGroupPosition = restored;
         mTabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Refilters the first round's data by the tab's group name. Before initGroup has
                 // set data and adapter, initGroup itself shows the selected tab's group.
+                // Remembered even before the load finishes, so a rebuilt view comes back on it.
+                selectedGroupPosition = tab.getPosition();
                 if (adapter == null) {
                     return;
                 }
@@ -310,4 +339,14 @@
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
+
+    /**
+     * Stores the last picked group tab. This can run after onDestroyView, so it reads the field
+     * and never the unbound TabLayout.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_GROUP, selectedGroupPosition);
+    }
 }
